The room-scan view's progress-bar callback takes a bare int: the fragment treats 0 as hide and any other value as show, which also blocks touches. That is the reverse of Android's own visibility constants. View.VISIBLE is 0, so a presenter that passes it hides the spinner. View.GONE or View.INVISIBLE would show the spinner and freeze the screen.

The contract should give the two states clear names and offer a correct way to turn a View visibility into one of them. Its documentation should also warn against passing View constants directly. Existing callers that already pass 0 or a non-zero value must keep working unchanged.

The view interface in this contract has one method whose argument is a convention rather than a type: onSetProgressBarVisibility(int visibility). Its comment says the fragment treats 0 as hide and any other value as show, and that showing also blocks touches. Nothing else in the contract names these two values. Every caller has to remember that 0 means off and "anything else" means on.

The trouble is the parameter name. On Android, an int called visibility almost always holds one of View.VISIBLE, View.INVISIBLE or View.GONE. Those constants are 0, 4 and 8, which is exactly the opposite of this convention. If a presenter calls onSetProgressBarVisibility(View.GONE) to hide the spinner, the fragment sees 8 and shows it, and touches stay blocked. If it calls onSetProgressBarVisibility(View.VISIBLE) before a request starts, the fragment sees 0 and hides it. So the screen looks idle while a call is in flight.

Nothing in the signature or the surrounding names warns about this. The comment is the only guard. That makes it a real defect in the contract, not just a style nit, because the wrong call compiles and looks right at the call site.

I want the contract to carry the convention itself. The plainest way is two named constants on RoomScanFragView, one for hidden with value 0 and one for shown with value 1. Fields declared in an interface are implicitly public, static and final, so the fragment and presenter can refer to them without any change to their declarations. The value 0 for hidden is required, not a choice, because the fragment already treats 0 as hide. Shown can be any non-zero value. I use 1 so it can never be mistaken for a View constant.

Naming the states is not enough for code that already holds a View visibility, for example a value worked out elsewhere and passed along. For that case I add a small translation from a View visibility to the contract's values. View.VISIBLE maps to shown, and every other value, including INVISIBLE and GONE, maps to hidden. This needs an import of android.view.View, which is the only new dependency.

I put the translation in a final nested class with a private constructor inside the view interface, rather than in a static interface method. Static methods on interfaces need Java 8 language support, which an Android build probably has only with desugaring enabled. A nested class works on any source level the rest of the file already compiles under.

I considered two alternatives and rejected both. Changing the parameter to a boolean or an enum would be the strongest fix. But it changes a method that the fragment implements and that the presenter probably calls in several places, so every existing call site would break. Flipping the fragment's own reading of the int to match View constants would silently invert every call that already passes 0 to hide, and that lives outside this contract anyway.

The chosen approach is purely additive. Any call that passes 0 or 1 today keeps the same meaning. The comment on onSetProgressBarVisibility is rewritten to point at the constants and to state the View.VISIBLE trap outright. I also mention the constants in the header comment, because that comment describes how the presenter updates the view.

Here are two examples. Today a presenter hiding the bar with View.GONE passes 8, and the fragment shows it and blocks input. With the change, fromViewVisibility(View.GONE) returns 0, so the fragment hides it. A presenter showing the bar with View.VISIBLE passes 0 today, and the spinner disappears. With the change, fromViewVisibility(View.VISIBLE) returns 1, so the spinner shows and touches are blocked as intended. A call written as onSetProgressBarVisibility(0) behaves the same before and after, and so does onSetProgressBarVisibility(PROGRESS_HIDDEN).

The edge cases are simple. Any unexpected int passed to the translation, such as a negative number, falls into the hidden branch. That is the safer failure, because it never leaves the screen blocked. The raw method still accepts any int, as before, so nothing that compiles today stops compiling.

Whether the presenter currently passes View constants still has to be checked. Where it does, those calls should move to the named constants or to the translation. That work belongs to the presenter, not to this contract.

A test should pin down four things. PROGRESS_HIDDEN must be 0, so it matches the fragment's hide rule. PROGRESS_SHOWN must be non-zero. fromViewVisibility must return shown only for View.VISIBLE and hidden for View.INVISIBLE and View.GONE. A fragment-level test could then confirm that passing PROGRESS_SHOWN makes the bar visible and blocks touches, and that passing PROGRESS_HIDDEN hides it and lets touches through.

@@ -1,7 +1,9 @@
 /*
  * Defines the roles for the room-scan screen: a view the fragment implements, a presenter that
  * drives it, and three interactors. Each interactor has its own nested listener. The presenter
- * passes itself as that listener and updates the view from the callbacks.
+ * passes itself as that listener and updates the view from the callbacks. The progress bar is
+ * driven with the view's own PROGRESS_HIDDEN and PROGRESS_SHOWN values, never with raw
+ * android.view.View visibility constants, whose meaning is the reverse.
  */
 package ai.examroom.auth.Fragments.FragmentRoomScan;
 
@@ -11,6 +13,7 @@
 import ai.examroom.auth.ActivityExamList.model.TBTokenDetails;
 
 import android.content.Context;
+import android.view.View;
 
 import java.util.List;
 
@@ -20,7 +23,21 @@
     interface RoomScanFragView{
 
         /**
+         * Hides the progress bar and lets touches through again.
+         */
+        int PROGRESS_HIDDEN = 0;
+
+        /**
+         * Shows the progress bar and blocks touches. Any non-zero value has the same effect.
+         */
+        int PROGRESS_SHOWN = 1;
+
+        /**
          * The fragment treats 0 as hide and any other value as show, which also blocks touches.
+         * Pass PROGRESS_HIDDEN or PROGRESS_SHOWN. The argument is not an android.view.View
+         * visibility: View.VISIBLE is 0 and would hide the bar, while View.INVISIBLE and
+         * View.GONE are non-zero and would show it. Use ProgressVisibility.fromViewVisibility
+         * when only a View visibility is at hand.
          */
         void onSetProgressBarVisibility(int visibility);
 
@@ -43,6 +60,24 @@
         void ShowEmptyMsg();
 
         void examNotStarted();
+
+        /**
+         * Translates android.view.View visibility constants into the values expected by
+         * onSetProgressBarVisibility.
+         */
+        final class ProgressVisibility {
+
+            private ProgressVisibility() {
+            }
+
+            /**
+             * Returns PROGRESS_SHOWN for View.VISIBLE and PROGRESS_HIDDEN for every other value,
+             * including View.INVISIBLE and View.GONE.
+             */
+            public static int fromViewVisibility(int viewVisibility) {
+                return viewVisibility == View.VISIBLE ? PROGRESS_SHOWN : PROGRESS_HIDDEN;
+            }
+        }
     }
 
     interface RoomScanFragPresenter{
